On debug-key-signed builds the destination log is write-only. Each call appends a line to destination_log.txt, but the app offers no way to look at what was logged or to start afresh, so a tester has to copy the file off the device and pick the columns apart by hand. We want the app to read the newest logged routes back as usable values, tolerating damaged lines, and to clear the log on request. A failed write should also not leave the file open. The line format and existing callers must stay as they are.

The destination log exists to help someone debugging routes, yet the controller only does half of that job. writeDestinationLog works out a path under the external files directory, opens the file in append mode and adds one line per call. The class comment speaks only of what must happen before something is written. For the data to be useful on the device, the same class has to be able to hand it back.

The class that writes the format is the right place to read it. The javadoc on writeDestinationLog spells out the layout: time, layer, origin pair, destination pair, then one pair per jam point, in Shift-JIS. If a dialog parsed the file itself, the file name, charset and date pattern would be repeated far from the code that chooses them, and a later change on one side would quietly break the other. So those three values become constants that both directions use, with exactly the text they have now.

The result is a small value class, DestinationLogEntry, with the date, layer name, origin, destination and jam points. Returning raw strings would be less code, but every caller would then need to know the column order and which fields may be empty. LatLng is the natural type for the points, since the file already works with it. I assume its constructor takes doubles, which is probably so and which a build confirms at once.

The file is opened for append and each call adds to it, so it only grows. Returning everything by default would be a poor interface for a log of that kind, so readDestinationLog takes a maximum count and keeps the newest entries. It still walks the whole file from the start, but holds at most that many entries plus one. The order stays the order of writing, oldest first. A maximum of zero or less gives an empty list, because each entry is dropped again as soon as it is added.

The main trap in parsing is the empty trailing column. Take the line 2024:05:01:09:30:00,road,35.5,139.5,, which is a route with an origin and no destination. A plain split on the comma drops trailing empty strings and yields four fields, which looks like a broken line. With a limit of -1 it yields six, and the entry gets layer road, origin 35.5 and 139.5, and a null destination. Today that same line can only be interpreted outside the app.

A complete line behaves as one would expect. For 2024:05:01:09:30:00,,35.5,139.5,36.5,140.5,36.0,140.0 the split gives eight fields. The layer name is the empty string, both end points are filled, and the loop starting at index 6 finds one jam point at 36.0 and 140.0. Under the present code the controller has nothing that returns any of this; it stops at having the text in the file.

Damaged lines need a clear rule. A valid line has at least six fields and an even number of them, since everything after the first two comes in pairs. A layer name containing one comma, such as road,rail, makes the count odd, so the line is skipped rather than read with its coordinates shifted by one. Two extra commas restore an even count, but then part of the name normally lands in a coordinate column and fails to parse as a number, which also skips the line.

Quoting the layer name would remove that ambiguity, but it would change the stored format, and files already on test devices would mix two styles. Skipping one unreadable line is a smaller price in a debug aid. A half-empty pair is rejected in the same way, because parsing an empty string as a double throws NumberFormatException. An entirely empty pair means null for the origin or destination, but is not accepted as a jam point, where a null in the list would only surprise the caller.

One limit belongs in the documentation of the entry. The logged origin can be the map centre when the route has no origin of its own, and the line carries no mark to tell the two apart. The reader therefore cannot either, so the field comment says so instead of implying a precision the log does not have.

The write path has a weakness that matters more once other methods open the same file. The writer is opened first and closed by out.close() as the last statement of the try block, while the catch only logs. Any exception before that close leaves the stream open. Simply closing in a finally block would be worse in one respect: a runtime exception halfway through would flush a partial line with no line break, and the next call would continue on it, spoiling two records.

So the line is assembled in a StringBuilder before the file is touched, and only then is the file opened, written and closed. Keeping the local name out means the append calls in between work as they stand, and the text they produce is the same. The line break still comes from newLine(), and the charset is the same constant string, so the bytes of a successful write do not change. A consequence is that a failure while assembling the line no longer opens or creates the file.

Clearing is a separate method, not an extension of resetNavi. The debug log dialog already calls resetNavi to clear the wrapper's own log, and a tester who does that should not lose the route history as a side effect. Deleting the file is enough, because opening for append creates it again on the next write. The return value says whether a log was actually deleted, so a caller can tell a cleared log from one that was not there. I add a remark to resetNavi so that the two are not confused.

Both new operations sit behind the same isDebugKeySigned check as the writer. Reading does not depend on a listener, because the file may well come from an earlier run, and the class comment should state that difference. When the check fails, the external directory is unavailable or no file exists, reading gives an empty list instead of null. If reading fails with an IOException midway, the exception is logged and the entries read so far are returned.

Tests should pin the parsing first: a full line with jam points, a line with an empty destination, an empty layer name, an odd field count, text in a coordinate column and an unparsable date. Then a round trip through writeDestinationLog with a Japanese layer name, which guards the shared charset, and a maximum of two over three lines, which must return the second and third. Last, clearing must return true once, then false, and a later write must start a file with a single line.

@@ -2,7 +2,8 @@
  * Wraps a YNNaviWrapper with navigation controls meant for debug builds. Nearly every method first
  * checks one of several DebugBuildChecker conditions, null-checks the wrapper, and otherwise does
  * nothing. The controller also holds a debug destination, a route listener and a zoom level.
- * setListener must succeed before writeDestinationLog will write anything.
+ * setListener must succeed before writeDestinationLog will write anything. readDestinationLog and
+ * clearDestinationLog work on the file alone and need no listener.
  */
 package app.navi;
 
@@ -10,12 +11,20 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import jp.co.weltalin.android.apps.mic.navi.naviwrapper.YNNaviWrapper;
@@ -26,6 +35,15 @@
 
 public class NaviController {
 
+    // Shared by writeDestinationLog and readDestinationLog, which must agree on all of them.
+    private static final String DESTINATION_LOG_FILE_NAME = "destination_log.txt";
+    private static final String DESTINATION_LOG_CHARSET = "Shift-JIS";
+    private static final String DESTINATION_LOG_DATE_PATTERN = "yyyy:MM:dd:HH:mm:ss";
+    /**
+     * Time, layer, origin pair and destination pair. Jam point pairs follow from this index on.
+     */
+    private static final int DESTINATION_LOG_FIXED_FIELDS = 6;
+
     /**
      * May be null; each method that uses it checks for null before calling it.
      */
@@ -40,6 +58,38 @@
      * Starts at 14. setZoomLevel and applyZoomLevel update it even when their debug check fails.
      */
     private int zoomLevel = 14;
+
+    /**
+     * One line of the destination log, as returned by readDestinationLog.
+     */
+    public static class DestinationLogEntry {
+        public final Date date;
+        /**
+         * Empty when there was no current layer.
+         */
+        public final String layerName;
+        /**
+         * The origin of the route, or the map centre if the route had none. The log does not tell
+         * the two apart. Null when neither was known.
+         */
+        public final LatLng origin;
+        /**
+         * Null when the route had no destination.
+         */
+        public final LatLng destination;
+        /**
+         * Empty, never null, when the route had no jam points.
+         */
+        public final List<LatLng> jamPoints;
+
+        private DestinationLogEntry(Date date, String layerName, LatLng origin, LatLng destination, List<LatLng> jamPoints) {
+            this.date = date;
+            this.layerName = layerName;
+            this.origin = origin;
+            this.destination = destination;
+            this.jamPoints = jamPoints;
+        }
+    }
 
     public NaviController(YNNaviWrapper naviWrapper) {
         this.naviWrapper = naviWrapper;
@@ -87,7 +137,7 @@
     /**
      * Appends one line to destination_log.txt in the app's external files directory. The line is
      * in Shift-JIS and is laid out as time,layer,originLat,originLng,destLat,destLng, followed by
-     * one lat,lng pair per jam point.
+     * one lat,lng pair per jam point. parseDestinationLogLine relies on this layout.
      */
     public void writeDestinationLog(MainActivity mainActivity) {
         //debug keysign チェック、リスナー存在チェック
@@ -97,16 +147,17 @@
                 && mainActivity.getExternalFilesDir("") != null){
 
             //書き出し先作成
-            String logPath = mainActivity.getExternalFilesDir("").getAbsolutePath() + "/destination_log.txt";
+            File logFile = getDestinationLogFile(mainActivity);
 
             // Colons rather than commas separate the date parts, so the timestamp stays a single
             // comma-separated field.
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy:MM:dd:HH:mm:ss", Locale.JAPAN);
+            SimpleDateFormat dateFormat = new SimpleDateFormat(DESTINATION_LOG_DATE_PATTERN, Locale.JAPAN);
 
             try {
 
-                // Opened in append mode, so each call adds a line and keeps earlier ones.
-                BufferedWriter out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(logPath, true), "Shift-JIS"));
+                // The line is completed here before the file is opened, so a failure on the way
+                // cannot leave half a line in the log.
+                StringBuilder out = new StringBuilder();
 
                 //日付
                 out.append(dateFormat.format(new Date()));
@@ -148,10 +199,126 @@
                     }
                 }
 
-                out.newLine();
-                out.close();
+                BufferedWriter writer = null;
+                try {
+                    // Opened in append mode, so each call adds a line and keeps earlier ones.
+                    writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(logFile, true), DESTINATION_LOG_CHARSET));
+                    writer.write(out.toString());
+                    writer.newLine();
+                } finally {
+                    closeLog(writer);
+                }
 
             }catch(IOException e){
+                AppLogger.logException(e);
+            }
+        }
+    }
+
+    /**
+     * Reads the newest maxEntries entries of the destination log, oldest first. Lines that do not
+     * follow the layout of writeDestinationLog are skipped. The list is empty if the build is not
+     * debug-key signed or nothing is logged. After a read error it holds what was read until then.
+     */
+    public List<DestinationLogEntry> readDestinationLog(Context context, int maxEntries) {
+        List<DestinationLogEntry> entries = new ArrayList<DestinationLogEntry>();
+        if (!DebugBuildChecker.isDebugKeySigned(context)) {
+            return entries;
+        }
+        File logFile = getDestinationLogFile(context);
+        if (logFile == null || !logFile.exists()) {
+            return entries;
+        }
+
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DESTINATION_LOG_DATE_PATTERN, Locale.JAPAN);
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream(logFile), DESTINATION_LOG_CHARSET));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                DestinationLogEntry entry = parseDestinationLogLine(line, dateFormat);
+                if (entry != null) {
+                    entries.add(entry);
+                    if (entries.size() > maxEntries) {
+                        // Lines come in writing order, so the first entry held is the oldest.
+                        entries.remove(0);
+                    }
+                }
+            }
+        } catch (IOException e) {
+            AppLogger.logException(e);
+        } finally {
+            closeLog(reader);
+        }
+        return entries;
+    }
+
+    /**
+     * Deletes the destination log. The next writeDestinationLog starts a new one.
+     *
+     * @return true if a log was deleted
+     */
+    public boolean clearDestinationLog(Context context) {
+        if (DebugBuildChecker.isDebugKeySigned(context)) {
+            File logFile = getDestinationLogFile(context);
+            return logFile != null && logFile.delete();
+        }
+        return false;
+    }
+
+    /**
+     * Returns null while the external files directory is unavailable.
+     */
+    private static File getDestinationLogFile(Context context) {
+        File dir = context.getExternalFilesDir("");
+        return dir != null ? new File(dir, DESTINATION_LOG_FILE_NAME) : null;
+    }
+
+    /**
+     * Returns null if the line does not follow the layout of writeDestinationLog.
+     */
+    private static DestinationLogEntry parseDestinationLogLine(String line, SimpleDateFormat dateFormat) {
+        // The negative limit keeps trailing empty fields, which stand for a missing destination.
+        String[] fields = line.split(",", -1);
+        // Coordinates come in pairs, so an odd count means a stray comma, as in a layer name.
+        if (fields.length < DESTINATION_LOG_FIXED_FIELDS || fields.length % 2 != 0) {
+            return null;
+        }
+        try {
+            Date date = dateFormat.parse(fields[0]);
+            LatLng origin = parsePoint(fields[2], fields[3]);
+            LatLng destination = parsePoint(fields[4], fields[5]);
+            List<LatLng> jamPoints = new ArrayList<LatLng>();
+            for (int i = DESTINATION_LOG_FIXED_FIELDS; i < fields.length; i += 2) {
+                LatLng jamPoint = parsePoint(fields[i], fields[i + 1]);
+                if (jamPoint == null) {
+                    return null;
+                }
+                jamPoints.add(jamPoint);
+            }
+            return new DestinationLogEntry(date, fields[1], origin, destination, jamPoints);
+        } catch (ParseException e) {
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns null for a pair that is empty on both sides. Half a pair is a NumberFormatException.
+     */
+    private static LatLng parsePoint(String latitude, String longitude) {
+        if (latitude.isEmpty() && longitude.isEmpty()) {
+            return null;
+        }
+        return new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
+    }
+
+    private static void closeLog(Closeable log) {
+        if (log != null) {
+            try {
+                log.close();
+            } catch (IOException e) {
                 AppLogger.logException(e);
             }
         }
@@ -255,7 +422,8 @@
     }
 
     /**
-     * Clears the wrapper's debug log file.
+     * Clears the wrapper's debug log file. The destination log is kept; clearDestinationLog
+     * deletes that one.
      */
     public void resetNavi(Context context) {
         if (DebugBuildChecker.hasDebugSignature(context)) {
